The settings test only covers one path: a login that saves the password, followed by turning saving off. It never checks that the saved password was actually in the encrypted storage before the change, so the final null check on db.password could pass without the settings screen doing anything. It also has no case for a login without password saving where only the timeout changes. That leaves open whether changing the timeout alone still reaches the inactivity lock and leaves saving off. Both gaps should be covered.

The single test logs in with the savePwd box checked and walks through the first-run server screen. Each activity result is handed back by hand with receiveResult. It then opens settings section 2, types 10 into the client.timeout dialog, clicks client.save.login.password and leaves the screen. After that it reads the private inactivityThread by reflection and expects 600000 ms. It also expects getClientTimeOut() to be 10, isSavePassword() to be false and db.password to be missing from the encrypted storage.

There is an assertTrue on isSavePassword() before settings open. Its comment says this makes the final false the settings screen's doing. The same care is missing for the stored password. The comment near the end says turning saving off "also removes db.password", but nothing shows db.password was there after login. If the login path never stored it, the final assertNull would still pass and the comment's claim would go unchecked. I want an assertNotNull on db.password right after the isSavePassword() check, mirroring the reasoning the file already uses for the flag.

The second gap is the unsaved-password path. The first test changes two preferences at once, so it cannot show that the timeout reaches the lock when it is the only thing changed. The class doc describes the feature as two separate effects of leaving the screen, so a second case that exercises only one of them makes sense. It logs in with the box unchecked and asserts saving is off before settings open. It types 5 into the timeout dialog and leaves without touching client.save.login.password. After leaving it expects a lock timeout of 5 * 60 * 1000 = 300000 ms and a global setting of 5, with saving still off and db.password still null. The last check rests on the login probably not storing the password when the box is unchecked, which is what the first case's flow suggests.

A second test needs the whole login-and-first-sync sequence: launch, typing the credentials, the server host and port, the sync button, waiting for the server screen to finish, and the manual receiveResult. Copying those fourteen or so lines would give two copies that must change together whenever the server screen changes. So I move the sequence into a private helper that takes whether to check savePwd and returns the workspace activity. The first test calls it with true and the new one with false. Setting the check box explicitly in both cases matters, because I should not rely on its default being unchecked. The assertTrue on isSavePassword() stays in the first test, and the helper asserts nothing about the flag. That way no existing check moves or gets weaker.

I considered folding both scenarios into one parameterised test. The two cases assert different things before settings open, and one changes the saving preference while the other deliberately does not. A parameter would need conditionals around the click and around the asserts before settings open, and that reads worse than two short, explicit tests.

For the example values: the present test types 10 and expects 10 minutes globally and 600000 ms on the lock. The new case types 5, so the global setting should read 5 and the lock should hold 300000 ms. Those numbers differ from the first case's, so a lock stuck at an earlier value would be caught. The leaving sequence in the new case is the same as in the first: two onBackPressed calls, the isFinishing check, then pause, stop and destroy. The lock is presumably updated when the screen is left, so the order matters.

Two comments need touching. The file header says the test logs in "with password saving checked" and changes "two entries". That now describes only the first case, so it should name both. The class javadoc speaks of a single scenario, and it should say a second login without saving changes only the timeout.

Both tests should pin down the same things: the millisecond value on the private inactivityThread, the minute value in the global settings, the saving flag, and the presence or absence of db.password. With the new assertNotNull, the first test also shows the removal really happens rather than the value never having existed.

@@ -1,6 +1,7 @@
 /*
- * Logs in from the launch screen with password saving checked and goes through the first-run
- * server screen to reach the workspace, then changes two entries in settings section 2. Each
+ * Logs in from the launch screen, with password saving checked or not, and goes through the
+ * first-run server screen to reach the workspace. It then changes the timeout, and in the first
+ * case also password saving, in settings section 2. Each
  * result between activities is handed back by hand with Robolectric's receiveResult. After the
  * screen is left and destroyed, the checks read the application controller's private
  * inactivityThread with ReflectionHelpers. They also read the global settings, LoginHandler and
@@ -44,7 +45,8 @@
 /**
  * Settings from the dashboard, "Other", after a login that saved the password: the version shown,
  * an inactivity timeout of 10 minutes and password saving turned off. Leaving the screen sets the
- * inactivity lock's timeout and forgets the saved password.
+ * inactivity lock's timeout and forgets the saved password. A second login without password
+ * saving changes only the timeout, which still reaches the lock while saving stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsOtherTest {
@@ -54,24 +56,12 @@
 
 	@Test
 	public void timeoutAndPasswordSavingTakeEffect() throws Exception {
-		Activity login = app.launch();
-		app.type(login.findViewById(R.id.username), "jdoe");
-		app.type(login.findViewById(R.id.password), "secret");
-		((CheckBox) login.findViewById(R.id.savePwd)).setChecked(true);
-		app.press(login.findViewById(R.id.login));
-		Intent first = app.waitForNextActivity();
-		PreferenceActivity server = (PreferenceActivity) app.show(first);
-		app.typePreference(server, "server.host", "127.0.0.1");
-		app.typePreference(server, "server.port", String.valueOf(app.port));
-		app.press(server.findViewById(R.id.btn_sync));
-		app.waitFor("the first sync", server::isFinishing);
-		// The server screen's result code and data are passed to the login activity by hand, which
-		// then starts the workspace.
-		shadowOf(login).receiveResult(first, shadowOf(server).getResultCode(), shadowOf(server).getResultIntent());
-		Activity workspace = app.show(app.waitForNextActivity());
+		Activity workspace = loginToWorkspace(true);
 		// Saving is on before the settings change, so the false asserted at the end is the
 		// settings screen's doing.
 		assertTrue(LoginHandler.isSavePassword());
+		// The login stored db.password, so the null asserted at the end is a removal as well.
+		assertNotNull(Retriever.instance().getEncryptedStorage().getProperty("db.password"));
 
 		ActivityController<?> settings = app.openSettingsSection(workspace, 2);
 
@@ -100,4 +90,52 @@
 		// flag.
 		assertNull(Retriever.instance().getEncryptedStorage().getProperty("db.password"));
 	}
+
+	@Test
+	public void timeoutAloneKeepsPasswordSavingOff() throws Exception {
+		Activity workspace = loginToWorkspace(false);
+		assertFalse(LoginHandler.isSavePassword());
+
+		ActivityController<?> settings = app.openSettingsSection(workspace, 2);
+
+		ListView preferences = AppDriver.find(settings.get().getWindow().getDecorView(), ListView.class);
+		// 5 minutes become 5 * 60 * 1000 = 300000 ms on the inactivity lock.
+		app.clickEnabledPreference(preferences, "client.timeout");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		app.type(AppDriver.find(dialog.getWindow().getDecorView(), EditText.class), "5");
+		app.press(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+		settings.get().onBackPressed();
+		settings.get().onBackPressed();
+		assertTrue(settings.get().isFinishing());
+		settings.pause().stop().destroy();
+
+		InactivityTimeoutThread lock = ReflectionHelpers.getField(MainContainer.getInstance().getApplicationController(), "inactivityThread");
+		assertEquals(5 * 60 * 1000, lock.getTimeout());
+		assertEquals(5, MainContainer.getInstance().getGlobalSettingsController().getGlobalSettings().getClientTimeOut());
+		// The password saving preference was not touched, so saving stays off and nothing is stored.
+		assertFalse(LoginHandler.isSavePassword());
+		assertNull(Retriever.instance().getEncryptedStorage().getProperty("db.password"));
+	}
+
+	/**
+	 * Logs in from the launch screen with the password saving box set to savePassword, goes
+	 * through the first-run server screen and returns the workspace.
+	 */
+	private Activity loginToWorkspace(boolean savePassword) throws Exception {
+		Activity login = app.launch();
+		app.type(login.findViewById(R.id.username), "jdoe");
+		app.type(login.findViewById(R.id.password), "secret");
+		((CheckBox) login.findViewById(R.id.savePwd)).setChecked(savePassword);
+		app.press(login.findViewById(R.id.login));
+		Intent first = app.waitForNextActivity();
+		PreferenceActivity server = (PreferenceActivity) app.show(first);
+		app.typePreference(server, "server.host", "127.0.0.1");
+		app.typePreference(server, "server.port", String.valueOf(app.port));
+		app.press(server.findViewById(R.id.btn_sync));
+		app.waitFor("the first sync", server::isFinishing);
+		// The server screen's result code and data are passed to the login activity by hand, which
+		// then starts the workspace.
+		shadowOf(login).receiveResult(first, shadowOf(server).getResultCode(), shadowOf(server).getResultIntent());
+		return app.show(app.waitForNextActivity());
+	}
 }
